While a recording is shown, the waveform drawing assumes that every cached PCM block has exactly the recorder's chunk size. Blocks can be shorter, most often the last chunk of a recording. When a sampled position falls past the end of such a block, the whole draw call fails and returns null, so the waveform vanishes. The sample count is also wrong whenever lengths differ.

Drawing should use the real block lengths. It should then show every stored sample. Blocks in the requested range that have not arrived yet should read as zero in both the compressed and the uncompressed case.

In mode 0, getDrawData turns a range of cached PCM blocks into an array of samples for drawing. It computes the total sample count as (end - begin) * getBlockBufferSize(). It then maps each flat sample index to a block with a division by that same buffer size and to an offset inside the block with the remainder. The whole method rests on one hidden assumption: every block in mPcmDatas holds exactly getBlockBufferSize() shorts.

That assumption is weaker than it looks. The recorder pushes chunks through onPcmData, which probably stores each one with whatever length it arrives with. The final chunk of a recording is the obvious short case, and nothing guarantees that the chunks in between are all full. getBlockBufferSize() in mode 0 only reports the recorder's chunk size. It is a nominal value, not the length of any particular stored array.

When a block is shorter, the computed offset can exceed its length, and mPcmDatas.get(id)[subid] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch block swallows it, logs "getDrawData  return null" and returns null for the entire request. A single short block therefore removes the whole waveform, not just a few columns. Even when no sampled index happens to land past a short block, sampleNum is overstated. The compression scale is then wrong, and the drawn samples drift from their true positions.

Take three blocks of 1024, 1024 and 300 shorts, with begin 0, end 0 (meaning all blocks) and resamplesize 512. Today sampleNum is 3072, and the scale is 6. At i = 392 the offset is 2352, which maps to block 2 at offset 304, past the 300 shorts it holds. The exception fires and the method returns null. With real lengths the total is 2348 and the scale is about 4.586. The last column, i = 511, reads offset 2343, which is block 2 at offset 295, and every column is filled.

The uncompressed branch fails the same way. Take blocks of 1024 and 200 with a width of 2048. Today sampleNum is 2048, which is not greater than 2048, so every index is copied. At i = 1224 the code reaches block 1 at offset 200 and throws, and the result is null. With real lengths, 1224 samples are copied into a 1224-long array.

The fix has to use the actual lengths. Inside the mPcmDatas lock I build an array of cumulative start indices for the stored blocks from begin up to the stored end. Its last element is the number of stored samples. This is a small private helper that must be called with mPcmLock held. Both sampling loops then locate a flat index by walking a block pointer forward. The indices in both loops only increase, so the pointer never needs to move backwards. The cost is one pass over the blocks in range, not a search per column.

I considered clamping every short block to the nominal size by padding the stored copy with zeros. That would invent silence in the middle of the waveform. It would also make mSampleCount and the cached data disagree. I also considered simply skipping indices past a short block. That still leaves sampleNum and the scale wrong. Summing the real lengths is the only option that keeps positions honest.

The compressed branch already has a deliberate behaviour that must survive. Its comment says that past the end of the array "剩下的全是零", so a range can extend beyond the blocks received so far and the tail is left at zero. That matters for a caller drawing a fixed window while recording is still under way. I keep it by counting blocks between the stored end and end as full nominal chunks, using eachDataBandwidth, and by breaking out of the loop once the sampled offset reaches the stored total. The nominal chunk size is only a guess for blocks that do not exist yet, and that guess is all getBlockBufferSize() is still used for. Its javadoc currently says getDrawData uses it to map a flat index to a block and offset. That will no longer be true, so I correct the comment.

The uncompressed branch currently has no such handling. If end lies beyond the stored blocks, it throws and returns null. For consistency it now copies every stored sample and leaves the missing nominal blocks as zeros in the array. This is a visible difference for a caller, and the task states it. The comment above that loop says every sample is copied and the array is shorter than resamplesize. I reword it, because the array can also equal the width and can now carry zeros for missing blocks.

Edge cases need care. The stored end is computed as the larger of begin and the smaller of end and mPcmDatas.size(). If begin already lies past all stored blocks, the cumulative array has a single zero. Then nothing is read, and everything is treated as missing. That matches today's compressed branch, which breaks immediately and returns zeros. A negative begin still ends in mPcmDatas.get with a negative index inside the lock, so it is still caught as IndexOutOfBoundsException and returns null, as it does now. The existing end <= begin check still runs before any of this, so the cumulative array never gets a negative length.

The inner while loop compares against blockStarts[blockIndex + 1]. It cannot run off the array, because the loops only run while the flat index is below the stored total, and that total is the array's last element. Zero-length blocks would only give equal neighbouring entries, and the while loop steps over them. The bufferSize == 0 guard at the top stays as it is, so a recorder that reports no chunk size still gets null, as before.

Locking is unchanged. All reads of mPcmDatas, including the helper, happen inside synchronized (mPcmLock) and inside synchronized (this). A chunk arriving during the copy therefore cannot shift the cumulative starts. Local mode never reaches this code and is untouched.

A test should pin down several things. First, feed a sequence of chunk lengths such as 1024, 1024 and 300 and check that getDrawData(0, 0, 512) returns 512 values rather than null, with the last value taken from block 2. Second, check that a width larger than the stored total returns exactly the stored samples in order. Third, request end beyond the stored block count and check that the tail past the stored data is zero in both branches. Finally, check that ranges made only of full chunks give the same output as before, which follows because the cumulative starts are then exact multiples of the chunk size.

@@ -673,8 +673,8 @@
   private static final int NOT_LOCAL_HEAD = 44;
 
   /**
-   * In mode 0 this is the recorder's chunk length, which getDrawData uses to map a flat sample
-   * index to a block and an offset inside it.
+   * In mode 0 this is the recorder's nominal chunk length. Stored blocks may be shorter, so
+   * getDrawData uses it only for blocks in the requested range that have not arrived yet.
    */
   public int getBlockBufferSize()
   {
@@ -686,6 +686,20 @@
     {// local mode
       return mCachedBufferSize;
     }
+  }
+
+  /**
+   * Must be called with mPcmLock held. Returns the flat sample index at which each block from
+   * first to last (exclusive) starts, followed by the total count of samples in those blocks.
+   */
+  private int[] buildBlockStarts(int first, int last)
+  {
+    int[] starts = new int[last - first + 1];
+    for (int id = first; id < last; id++)
+    {
+      starts[id - first + 1] = starts[id - first] + mPcmDatas.get(id).length;
+    }
+    return starts;
   }
 
   // 计算在音频数据中的偏移量(还不是在声音数组中的位置)
@@ -748,8 +762,14 @@
               Logger.error(TAG, "getDrawData  end <= begin");
               return null;
             }
-            sampleNum = (end - begin) * getBlockBufferSize();
             int eachDataBandwidth = getBlockBufferSize();
+            // Chunks need not all have the nominal size; the last chunk of a recording is usually
+            // shorter. The real lengths of the stored blocks are summed, and blocks in the range
+            // that have not arrived yet count as full chunks that read as zero.
+            int storedEnd = Math.max(begin, Math.min(end, mPcmDatas.size()));
+            int[] blockStarts = buildBlockStarts(begin, storedEnd);
+            int storedNum = blockStarts[blockStarts.length - 1];
+            sampleNum = storedNum + (end - storedEnd) * eachDataBandwidth;
             // Point sampling picks one sample every sampleNum/resamplesize samples. Example: 10
             // blocks of 1024 at width 512 take every 20th sample, so i = 3 reads block 0, offset
             // 60.
@@ -759,30 +779,36 @@
               float widthData2sampleScale = (float) sampleNum
                   / resamplesize;
               int offsetPcmData = 0;
+              int blockIndex = 0;
               for (int i = 0; i < resamplesize; i++)
               {
                 offsetPcmData = (int) (i * widthData2sampleScale);
-                // 超出数组边界，剩下的全是零
-                if (offsetPcmData / eachDataBandwidth + begin >= mPcmDatas
-                    .size())
+                // 超出已收到的数据，剩下的全是零
+                if (offsetPcmData >= storedNum)
                 {
                   break;
                 }
-                int id = offsetPcmData / eachDataBandwidth + begin;
-                int subid = offsetPcmData % eachDataBandwidth;
-                data[i] = mPcmDatas.get(id)[subid];
+                while (offsetPcmData >= blockStarts[blockIndex + 1])
+                {
+                  blockIndex++;
+                }
+                data[i] = mPcmDatas.get(begin + blockIndex)[offsetPcmData
+                    - blockStarts[blockIndex]];
               }
             }
             else
             {
-              // With fewer samples than the width, every sample is copied and the array is shorter
-              // than resamplesize.
+              // With no more samples than the width, every stored sample is copied, blocks that
+              // have not arrived stay zero, and the array may be shorter than resamplesize.
               data = new short[sampleNum];
-              for (int i = 0; i < sampleNum; i++)
+              int blockIndex = 0;
+              for (int i = 0; i < storedNum; i++)
               {
-                int id = i / eachDataBandwidth + begin;
-                int subid = i % eachDataBandwidth;
-                data[i] = mPcmDatas.get(id)[subid];
+                while (i >= blockStarts[blockIndex + 1])
+                {
+                  blockIndex++;
+                }
+                data[i] = mPcmDatas.get(begin + blockIndex)[i - blockStarts[blockIndex]];
               }
             }
           }
